When someone refuses storage access on the image picker, nothing happens: they stay on an empty grid, with no word about why it is empty or how to put it right. On Android versions below 13, please explain after a refusal that the images need this permission. Offer to ask again while the system still allows that, and otherwise offer the app's settings page. If access is granted on that page, the images should be there when the user comes back. Cancelling leaves the screen as it is today. Android 13 and later should not show the message.

The permission callback reads the first grant result and compares it with PERMISSION_GRANTED. If they match, it clears imageselectorArrayList, queries the images again, reverses the list and notifies the adapter. There is no else branch, so a refusal falls straight through. The user has just answered a system question and is left looking at a grid with nothing in it, and nothing on the screen connects the two.

Take two inputs. With grantResults holding 0, which is PERMISSION_GRANTED, the present lines reload the list, and the new lines do the same four steps in the same order. With grantResults holding -1, which is PERMISSION_DENIED, the present lines do nothing at all. The new lines, on Android 12 for instance, open a dialog saying that storage permission is needed to show the images, with one button that helps and one that cancels.

What the helpful button does has to depend on the state of the permission. After a first plain refusal the system usually still allows another request, and shouldShowRequestPermissionRationale returns true, so the button reads "Try again" and repeats the request with code 11. The answer then comes back through the same callback. Once the user has refused for good, that method returns false and a further request would be turned down without any prompt. A retry button would look broken then, so it reads "Open settings" and leads to the app's own details page.

A toast would be shorter, but it vanishes and gives the user nothing to press, and the permanent refusal is exactly the case where they need a route out. Closing the screen on refusal is the other simple answer. I reject it because the fragments for collection details and expense master both start this activity, and a picker that shuts itself would be more puzzling than an empty one. Cancel therefore only dismisses the dialog.

Coming back from settings needs its own handling, because no permission callback fires for a change made there. I start the page for a result with request code 12 and check the permission when control returns. The result code is worthless here, since the settings page does not report what the user did, so the check asks the system directly. I prefer this to a flag consulted on every resume: it needs no extra state, and it runs only after the trip that this dialog started.

The reload now has two callers, so it moves into one helper, reloadImages. The clearing step matters in both, since getAllImageURIs appends to the list. If the activity is recreated while settings is open, it may well have loaded the images already by the time the result arrives, and a second fill without clearing would show every image twice. The adapter keeps the same list object, so notifying it is still enough. The comment beside the adapter's construction names the permission callback as the place of the refill, so it has to point at the helper instead, and the closing sentence of the file's header needs the new path as well.

Version matters for the refusal branch. From TIRAMISU on, READ_EXTERNAL_STORAGE no longer governs access to images, and a request for it can come back denied whatever the user wants. Showing the dialog there would nag people about a permission they may be unable to grant, over a grid that is loaded without it. The branch is therefore limited to versions below TIRAMISU, and a refusal on 13 or later stays as silent as it is now.

Some edges remain. An interrupted request delivers an empty grantResults, and the existing length check skips both branches, which is right because the user has not refused anything. On newer versions, dismissing the system prompt without choosing can also make shouldShowRequestPermissionRationale return false. The dialog then offers settings although one more prompt might have worked. That is a longer route but still a working one, and I don't think it justifies remembering past requests. If the user returns from settings without granting, the grid stays empty and no second dialog follows.

The wording goes into the code as literals. String resources would be the better home if the app is translated, but that reaches beyond this screen, and four short texts are easy to move later. The dialog comes from the appcompat library, which the activity already builds on, so only imports are needed: that one, the click listener's interface and the platform's Settings class.

A test should pin the callback per outcome on an API level below 33: granted reloads without a dialog, denied shows one, and an empty result shows none. The button should read "Try again" when a rationale may be shown and "Open settings" when it may not. Denied on API 33 should show nothing. Returning with code 12 and the permission granted should fill the grid, and doing so twice should leave each image in it once.

@@ -4,14 +4,16 @@
  * GalleryCategorynewAdapter. That adapter's static finallist and countIs are cleared on each
  * creation because static fields outlive earlier instances of this screen. A message with what 0
  * sent to the static handlernew refreshes the count label and the OK button from countIs. If
- * storage permission is granted later, request code 11 triggers a reload of the same list that the
- * adapter already holds.
+ * storage permission is granted later, through request code 11 or on the app settings page, the
+ * same list that the adapter already holds is reloaded. Below TIRAMISU a refusal brings up a
+ * dialog that offers one of those two ways to grant it.
  */
 package com.bratanor.making.Activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,8 +23,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -125,7 +129,7 @@
             }
         });
         // The adapter receives this same list object, so the later clear and refill in
-        // onRequestPermissionsResult only needs notifyDataSetChanged.
+        // reloadImages only needs notifyDataSetChanged.
         galleryCategoryAdapter = new GalleryCategorynewAdapter(GallerynewActivity.this, imageselectorArrayList,intImageselectioncount);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(galleryCategoryAdapter);
@@ -154,16 +158,60 @@
             if (grantResults.length>0){
                 int check =  grantResults[0];
                 if (check == PackageManager.PERMISSION_GRANTED) {
-                    // getAllImageURIs appends rather than replaces, so without clearing any rows
-                    // loaded earlier would appear twice.
-                    imageselectorArrayList.clear();
-                    getAllImageURIs(GallerynewActivity.this);
-                    // Newest images first
-                    Collections.reverse(imageselectorArrayList);
-                    galleryCategoryAdapter.notifyDataSetChanged();
+                    reloadImages();
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // From TIRAMISU on the grid is loaded without this permission, so a refusal
+                    // there needs no explanation.
+                    showPermissionDialog();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == 12 && ContextCompat.checkSelfPermission(GallerynewActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            reloadImages();
+        }
+    }
+
+    private void reloadImages() {
+        // getAllImageURIs appends rather than replaces, so without clearing any rows loaded
+        // earlier would appear twice.
+        imageselectorArrayList.clear();
+        getAllImageURIs(GallerynewActivity.this);
+        // Newest images first
+        Collections.reverse(imageselectorArrayList);
+        galleryCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains the empty grid after a refusal. Offers to ask again while the system still allows
+     * that, otherwise the app settings page.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                GallerynewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(GallerynewActivity.this)
+                .setMessage("Storage permission is needed to show your images.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(GallerynewActivity.this,new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },11);
+                        } else {
+                            Intent intentsettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            // Request code 12 must match the check in onActivityResult.
+                            startActivityForResult(intentsettings, 12);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
